When the project list reloads, the progress screen restores the selected project by its name and leaves the header as it was. State, dates and price therefore go stale. Projects with equal names are confused in the selection dialog, and a project that has been removed stays the current one. If the user has never picked a project, a reload jumps to whichever project is now first.

After a reload, the same project should stay selected with a current header. If it no longer exists, the first remaining project and its records should appear. An empty list should leave nothing selected.

The selected project is currently described by three fields: project_id, selectPosition and selectProjectName. Only project_id really identifies a project. The other two are a list index and a display string, and the reload logic in initHeySpinner relies on the string. It calls initProjectInfo when selectProjectName is empty, and otherwise looks up the name in listTitle to recover an index. Nothing in that second path touches the header or project_id, and the existing comment there says so explicitly.

That has a visible consequence. Suppose the user picks the project with id 12, named "B", while its state is 1, so the header reads "进行中". The project is then completed, and the list reloads with state 2 for the same id. Under the present lines, indexOf("B") gives the right position, but the header keeps "进行中". With the id lookup, position 1 is found in the list 11, 12, and initProjectInfo refills the header, so it reads "已完成".

Names are also a poor key. Take two projects that are both called "A", with ids 11 and 12, and let the user pick the second one. After a reload, listTitle.indexOf("A") returns 0, so the rebuilt dialog marks the first project while project_id is still 12. If I compare ids instead, indexOfFirst returns 1 and the dialog agrees with the records on the screen. A renamed project benefits in the same way: today its old name is not found and the position falls back to 0.

The blank name is another trap. The title list stores "" for such a project, and onSelect copies that string into selectProjectName. The next reload then takes the choice for "no choice made yet" and moves to data[0]. The same branch runs when the first project was shown automatically and the user never opened the dialog. If a new project with id 13 arrives at the head of the list, the screen moves from 11 to 13 on its own.

Removal is the worst case, because the screen and the server then disagree. If id 12 disappears and only 11 remains, the present code sets selectPosition to 0 but keeps project_id at 12 and the old header. The dialog marks one project while the fragment goes on working with another. I want this case to behave like a real selection of the first remaining project, which includes a request for its records.

So I drop selectProjectName and let project_id decide. A small restoreSelection function searches the new list for that id. If the project is there, it updates selectPosition and refills the header from the fresh bean. If it is not, the function selects data[0]. The initial value of -1 needs no branch of its own, because it should match no real project id and therefore leads to the first project, just as the first load does today.

Selecting a project and showing its header are two different actions, but initProjectInfo currently does both. I move the assignment of project_id and the call to getProjectTrackList into selectProject, together with setting page to 1. Both the dialog callback and the fallback in restoreSelection go through it. Setting page there matters for the fallback: a load-more that starts between the reload and its answer may have raised page, and the new project's records must replace the old rows instead of being appended to them.

When the project is still in the list, I deliberately do not request its records again. The "project_detail_refresh" observer already sends getProjectList and getProjectTrackList side by side, and the comment at the top describes pull-to-refresh as reloading both lists too. Today, a reload without an explicit choice asks for the records once in the observer and once more through initProjectInfo. With the id lookup, that second request goes away as long as the project survives.

This does place an obligation on initData, which currently asks for the project list only and relies on initProjectInfo to fetch the records. If initData runs again on an instance that already holds a project_id, the id would be found, only the header would be filled, and a fresh adapter would probably stay empty. I therefore make initData ask for both lists as well, starting from page 1. On the very first load project_id is -1, and according to its own comment the presenter ignores record requests for a value that is not positive, so the extra call should be harmless.

I considered the opposite arrangement, in which a reload asks only for the project list and the records always follow from its answer. That would give a single path and would avoid asking for the records of a project that turns out to be gone. However, it would tie the records to the success of the project request, so a failed list request would also stop the records from refreshing. Keeping the two requests side by side stays closer to what the screen does now.

The empty list needs a decision too. At present, that branch only switches the two layouts and leaves project_id and the dialog pointing at projects that no longer exist. I reset project_id to -1, selectPosition to 0 and dialog to null. The dialog field is already nullable and starts as null, so this returns the fragment to its state before the first answer. The cost is that an empty answer forgets the selection, and the next non-empty list starts at its first project. That seems right, because an empty list means the selected project is gone.

One ordering risk remains. When the selected project has been removed, the reload has already asked for its records, and the fallback then asks for those of the first project. If the first answer arrives last, it could overwrite the right rows, because the success callback probably does not say which project it belongs to. The same can already happen when the user switches projects quickly in the dialog. Solving it means carrying the project id through the presenter, so I leave it out here and keep this work to the selection itself.

The dialog keeps its behaviour for the user. Picking an entry still sets the position, the id and page 1, requests the records, fills the header and dismisses the dialog, even if the entry is the current project. The separate assignment of listTitle[position] to tv_project_name becomes redundant, because initProjectInfo sets the same view from data.name, and a null name shows as empty text anyway. The parallel id list can go as well, since data[position] carries the id. The fragment is created through newInstance(customer_Id) in an activity and in another fragment, and neither call is affected.

A test should feed getProjectListSuccess twice and watch both the header and the presenter calls. The useful cases are a changed state for the same id, two projects with equal names, a new project ahead of the selected one, and a selected project that has vanished. In the first three, project_id must stay the same, and the list callback itself must not request records. In the last one, project_id must become the id of the first entry, with exactly one record request for page 1. An empty list must leave project_id at -1, and a later non-empty list must select its first project.

@@ -1,8 +1,11 @@
 /*
  * Shows one customer's projects and the progress records of the selected project. The customer id
- * comes from the fragment arguments. The project list is loaded first; picking a project (the
- * first one, or the user's choice in the selection dialog) sets project_id and asks the presenter
- * for that project's records. The presenter then calls getProjectTrackListSuccess, which replaces
+ * comes from the fragment arguments. When a project list arrives, the project whose id is
+ * project_id stays selected and its header is refilled; if the list does not contain it, the first
+ * project is selected. Selecting a project, that way or in the selection dialog, sets project_id
+ * and asks the presenter for that project's records. Whenever the project list is requested, the
+ * records of the current project are requested along with it.
+ * The presenter then calls getProjectTrackListSuccess, which replaces
  * or extends the adapter's data depending on page. Pull-to-refresh and the
  * "project_detail_refresh" event reset page to 1 and reload both lists; load-more asks for the
  * page after loadedPage.
@@ -39,8 +42,8 @@
     private lateinit var adapter: BaseAdapter<ProjectTrackListBean.DataBean>
     private var dialog: SelectStringDialog? = null
     /**
-     * Index of the current project in the selection dialog's list, recovered from
-     * selectProjectName whenever the project list reloads.
+     * Index of the current project in the selection dialog's list, recovered from project_id
+     * whenever the project list reloads.
      */
     private var selectPosition = 0
     private var isAddShow = true
@@ -51,8 +54,9 @@
      */
     private var loadedPage = 1
     /**
-     * Stays -1 until a project is chosen, and the presenter ignores record requests while it is
-     * not positive.
+     * Identifies the selected project across reloads of the project list. It is -1 until a project
+     * is selected and again after an empty project list, and the presenter ignores record requests
+     * while it is not positive.
      */
     var project_id = -1
     private var customer_Id = ""
@@ -62,7 +66,6 @@
 
     override fun getLayoutId() = R.layout.customer_fragment_project_progress
     override fun getPresenter() = ProjectProgressPresenter()
-    private var selectProjectName: String = ""
 
     override fun initView() {
 
@@ -133,9 +136,12 @@
                 mPresenter.getProjectList(page, 200, customer_Id)
                 mPresenter.getProjectTrackList(page, project_id)
             })
-        // Only the project list is requested here; the records follow once a project is picked in
-        // initHeySpinner.
+        // On the first load project_id is still -1, so the record request is ignored and the
+        // records follow once restoreSelection selects a project. If a project is already
+        // selected, its records are loaded here, because restoreSelection only refills the header.
+        page = 1
         mPresenter.getProjectList(page, 200, customer_Id)
+        mPresenter.getProjectTrackList(page, project_id)
     }
 
     override fun initEvent() {
@@ -196,6 +202,10 @@
 
 
         if (data.isNullOrEmpty()) {
+            // No project is left, so nothing may stay selected or selectable.
+            project_id = -1
+            selectPosition = 0
+            dialog = null
             requireView().findViewById<RelativeLayout>(R.id.empty_layout).visibility = View.VISIBLE
             requireView().findViewById<LinearLayout>(R.id.layout_content).visibility = View.GONE
         } else {
@@ -212,29 +222,15 @@
     }
 
     /**
-     * Builds parallel title and id lists; blank names are stored as "" so that each dialog
-     * position maps to the same project id.
+     * Restores the selection in a non-empty project list and rebuilds the selection dialog. Blank
+     * names are stored as "" so that each dialog position maps to the same index in data.
      */
     private fun initHeySpinner(data: List<ProjectListBean.DataBean>) {
         val listTitle = ArrayList<String>()
-        val listProjectId = ArrayList<Int>()
-        for (i in data.indices) {
-            if (TextUtils.isEmpty(data!![i].name)) {
-                listTitle.add("")
-            } else {
-                listTitle.add(data!![i].name)
-            }
-            listProjectId.add(data!![i].id)
-        }
-        if (listTitle.isEmpty()) return
-        // With no earlier choice, the first project is shown and its records are loaded. Otherwise
-        // only the position is recovered by name, for example "B" in ["A","B"] gives 1, or 0 if
-        // the name is gone, and the header and project_id keep their current values.
-        if (TextUtils.isEmpty(selectProjectName)) {
-            initProjectInfo(data[0])
-        } else {
-            selectPosition = if (listTitle.indexOf(selectProjectName) != -1) listTitle.indexOf(selectProjectName) else 0
-        }
+        for (project in data) {
+            listTitle.add(if (TextUtils.isEmpty(project.name)) "" else project.name)
+        }
+        restoreSelection(data)
 
         // Rebuilt on every project list response and replaces the previous dialog; the layout
         // click shows it only once it exists.
@@ -247,16 +243,7 @@
                     position: Int,
                     items: String
                 ) {
-                    // Resets page to 1 before initProjectInfo so that the new project's records
-                    // replace the old ones instead of being appended.
-                    selectPosition = position
-                    selectProjectName = items
-                    project_id = listProjectId[position]
-                    page = 1
-                    initProjectInfo(data[position])
-
-                    requireView().findViewById<TextView>(R.id.tv_project_name).text =
-                        listTitle[position]
+                    selectProject(data[position], position)
                     dialog.dismiss()
                 }
             }, true, selectPosition, true, drawable(R.mipmap.project_select_icon),
@@ -265,14 +252,37 @@
     }
 
     /**
-     * Fills the project header and requests the project's records using the current page, which
-     * callers set to 1 beforehand.
+     * Keeps the project with project_id selected if the new list still contains it, whatever its
+     * name or position is now. Only its header is refilled, because its records are requested
+     * together with the list. Otherwise the first project is selected.
+     */
+    private fun restoreSelection(data: List<ProjectListBean.DataBean>) {
+        val position = data.indexOfFirst { it.id == project_id }
+        if (position == -1) {
+            selectProject(data[0], 0)
+        } else {
+            selectPosition = position
+            initProjectInfo(data[position])
+        }
+    }
+
+    /**
+     * Makes the project current, fills its header and requests its records. Resets page to 1 so
+     * that these records replace the old ones instead of being appended.
+     */
+    private fun selectProject(project: ProjectListBean.DataBean, position: Int) {
+        selectPosition = position
+        project_id = project.id
+        page = 1
+        initProjectInfo(project)
+        mPresenter.getProjectTrackList(page, project_id)
+    }
+
+    /**
+     * Fills the project header; it neither changes the selection nor requests records.
      */
     private fun initProjectInfo(data: ProjectListBean.DataBean) {
         requireView().findViewById<TextView>(R.id.tv_project_name).text = data.name
-        project_id = data.id
-        mPresenter.getProjectTrackList(page, project_id)
-
         requireView().findViewById<TextView>(R.id.tv_type).text =
             if (data.state == 0) "未开始" else if (data.state == 1) "进行中" else "已完成"
         requireView().findViewById<TextView>(R.id.tv_id).text = data.code_number
